When a materialized view is imported, the select query in the import data always replaces the stored one, unless the data itself carries "[MDLSKIP]" as the query value. The code running the import has no say in it, so a query tuned in the repository is lost whenever the rest of the view is refreshed from ordinary data. Let a caller ask, for one import, that the stored select query be kept while every other attribute is still imported. A query held back this way must not be reported as not imported. Existing calls must behave exactly as they do now.

The select query is the one attribute this loader handles itself; the header comment says everything else goes to CMPRelationalDBObjectImportLoader. When the name is "SelectQuery", the only thing that stops the write is the value being "[MDLSKIP]" in any letter case. Any other text goes through convertNullKeywordToNullValue and into setSelectQuery. The decision to keep a stored query therefore lives entirely in the import data, and whoever starts the import cannot make it.

That is awkward for a materialized view in particular, because the query is its definition and also the part someone is most likely to have adjusted by hand. Refreshing the other properties from a normal data file then means editing that file first to put the keyword in place of the query. The knowledge that this run should leave the query alone belongs to the run, so I want it to be an argument of the import.

A caller could drop the "SelectQuery" entry from the map before handing it over, but I don't like that as the answer. It makes every caller know the attribute name, and it either alters a map that may still be needed afterwards or forces a copy. Rewriting the value to "[MDLSKIP]" inside importAttributes has the same flaw of touching the caller's data. A plain boolean tested right where the keyword is tested is smaller, and it puts both reasons for keeping the query in one condition.

The existing signatures have to stay. MDLImportCreateUtil calls importAttributes with just the attributes and the new element, and that call must go on writing the query. So I keep the short forms of importAttributes and setAttributeForImport, have each pass false, and put the bodies behind forms that take keepStoredQuery as a last argument. The loop then hands the flag to the longer setAttributeForImport. The flag isn't passed to the parent loader, which has no use for it. These are static methods in a chain of loaders, so it still has to be checked that the parent declares nothing clashing with the longer signatures; I think that is unlikely.

Take the value "SELECT id FROM orders" for "SelectQuery". Under the present lines it isn't the keyword, so setSelectQuery receives it and the stored text is gone. With the new lines and keepStoredQuery false the same thing happens. With keepStoredQuery true the condition fails on its first half, setSelectQuery isn't called, and the stored text survives. The value "[mdlskip]" leaves the stored query alone today and does so with either setting of the flag.

The return value matters as much as the write. In the loop, a false result leads to logAttributeNotImportedMsg, which is meant for names nobody accepts. A query that is held back on request is recognised, so it must still yield true. isAttributeFound starts out true and the query branch doesn't change it, so holding the query back inside that branch gives the right answer with no extra code. Skipping the entry in the loop would also avoid the message, but then a direct call to setAttributeForImport would have no way to ask for the same thing.

Two edge cases deserve a word in the comments. Text that would clear the query through the null keyword is held back as well, since keeping the stored query should mean keeping it against any incoming value. And on a newly created element there is no earlier query to keep, so asking for it there simply leaves the query as the element was created, probably empty. I don't want to refuse that combination; the caller knows which kind of import it is running. The header comment also needs a sentence about the choice.

A test should pin down four things: the short importAttributes still writes an ordinary query; the longer form with true leaves a previously set query in place while another attribute in the same map is applied; setAttributeForImport returns true for "SelectQuery" when the query is kept; and "[MDLSKIP]" still keeps the query with the flag false.

@@ -2,6 +2,7 @@
  * Imports a materialized view's select query text onto the element cast to
  * CMPWBMaterializedViewGen. Every other attribute and all associations go to
  * CMPRelationalDBObjectImportLoader, and attribute names the chain does not accept are logged.
+ * A caller can ask for the stored select query to be kept, whatever query text is imported.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -24,13 +25,26 @@
 
 	public static boolean setAttributeForImport(String attrName, String attrValue, CMPElement importElementCR) throws CMPException
 	{
+		return setAttributeForImport( attrName, attrValue, importElementCR, false);
+	}
+
+	/**
+	 * Sets one imported attribute on the materialized view.
+	 *
+	 * @param keepStoredQuery true to leave the select query as it is on the element, even when
+	 *        the imported value would clear it; other attributes are not affected
+	 * @return true if the attribute name is accepted, which includes a select query that is kept
+	 */
+	public static boolean setAttributeForImport(String attrName, String attrValue, CMPElement importElementCR, boolean keepStoredQuery) throws CMPException
+	{
 		boolean isAttributeFound = true;
 
 		if (attrName.equals( "SelectQuery") )
 		{
-			// "[MDLSKIP]" in any letter case keeps the stored query; other text goes through
+			// The stored query is kept when the caller asks for it or when the value is
+			// "[MDLSKIP]" in any letter case; other text goes through
 			// convertNullKeywordToNullValue before it is set.
-			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]"))
+			if (!keepStoredQuery && !attrValue.equalsIgnoreCase( "[MDLSKIP]"))
 			{
 				((CMPWBMaterializedViewGen)importElementCR.importloaderGetElement()).setSelectQuery(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
 			}
@@ -43,6 +57,18 @@
 	}
 
 	public static void importAttributes(HashMap<String, String> importedAttrs, CMPElement importElementCR) throws CMPException, Exception
+	{
+		importAttributes( importedAttrs, importElementCR, false);
+	}
+
+	/**
+	 * Imports all given attributes onto the materialized view.
+	 *
+	 * @param keepStoredQuery true to import everything except the select query, which then stays
+	 *        as it is on the element and is not logged as not imported; on a newly created
+	 *        element this leaves the query as the element was created
+	 */
+	public static void importAttributes(HashMap<String, String> importedAttrs, CMPElement importElementCR, boolean keepStoredQuery) throws CMPException, Exception
 	{
 		Set attrs = importedAttrs.entrySet();
 		Iterator i = attrs.iterator();
@@ -59,7 +85,7 @@
 			attrName = (String)m.getKey();
 			attrValue = (String)m.getValue();
 
-			if (!setAttributeForImport( attrName, attrValue, importElementCR))
+			if (!setAttributeForImport( attrName, attrValue, importElementCR, keepStoredQuery))
 			{
 				MDLImportUtil.logAttributeNotImportedMsg(attrName, importElementCR);
 			}
